The pick-your-color row lets a screen fill its header only when the row is bound. Once the user swipes the color grid, the screen is not told which colors have come into view. A header therefore cannot show a position such as "5–12 of 20", or drop a swipe hint once the last color is reached.

Let a screen optionally follow which color positions are visible and update the header accordingly. This must cover swiping, changes to the color list and rebinding, because a rebind may refill the header. Screens that do not ask for this should see no difference.

Today the row talks to its owner about the header at exactly one moment. `bind` submits `uiModel.colors` to the adapter and then invokes `onHeaderViewBound` with the header's root view. Nothing after that call tells the owner anything about the grid. The setup of the grid sets the adapter, turns off the item animator and adds the spacing decoration, but it attaches no scroll listener, and `binding` is private. An owner that wants a header depending on the swipe position has no clean way to get that position.

I want a second optional callback, `onVisibleColorsChanged`, that receives the header view and an `IntRange` of the adapter positions on screen. Passing the header view matches the existing callback, so the owner does not have to keep a reference to it from an earlier bind. A range is enough for both uses I have in mind: a counter needs the first and last positions, and a swipe hint only needs to compare the last position with the end of the list. Handing out the `RecyclerView` itself would be shorter, but it would let every owner reconfigure a grid that this holder is supposed to own.

The callback becomes a settable property and not another constructor parameter. The row adapter constructs the holder with the parent and its header listener and chains `also` onto it, so a defaulted parameter would compile there. However, a function parameter in last position would capture the trailing lambda of any caller that passes `onHeaderViewBound` that way, and a parameter placed earlier would break positional callers. A property avoids both problems. Its cost is that an owner who sets it after a report was due hears nothing until the next scroll, range change or bind, so the property is best set when the holder is created.

`RecyclerView.OnScrollListener.onScrolled` covers more than swiping. `RecyclerView` also calls it with `dx` and `dy` both 0 when a layout changes the range of laid-out items, so it handles the first layout and later changes to the color list. In that zero case the call arrives during a layout pass, and the owner will probably change header text, which requests another layout. I therefore post the report for that case and call it directly for a real scroll.

Rebinding needs separate care. Suppose a row has 20 colors and the user has swiped until positions 4 to 11 are visible. Under the present lines, a rebind with the same colors runs `onHeaderViewBound`, the header is refilled, and nothing mentions 4 to 11. With only a scroll listener the result would be the same, because neither the scroll offset nor the item range changes. So `bind` clears `lastVisiblePositions` after the header callback and posts a report, and the owner receives `4..11` once the header has been refilled.

The posted report may run before new colors reach the grid, because `submitList` probably computes differences in the background. In that case the owner can briefly receive the previous range. If the new list changes the range, the following layout triggers the zero-delta `onScrolled` and a corrected report. If the range stays the same, the first report was already right. This is why I do not depend on a completion callback from the color adapter, whose base class I would have to check first.

`onScrolled` fires for every scroll step, while the visible positions change only now and then. Comparing with `lastVisiblePositions` keeps the owner from redoing the header on each step: moving by a few pixels within `4..11` reports nothing, and reaching `6..13` reports once. Partly visible colors count as visible, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include them. When nothing is laid out, both return `NO_POSITION`, which is -1. A plain `first..last` would then give `-1..-1`, a range that contains one bogus position, so I report `IntRange.EMPTY` instead. A row whose colors disappear can then clear its counter.

For a holder without the new callback, `reportVisibleColors` returns before it reads the layout manager or touches any state. The call to `onHeaderViewBound` keeps its place after `submitList`. The comment above that call says the header stays as inflated when no callback is given. That is no longer true in general, since the new callback may change the header too, so I narrow the comment to what `bind` itself does. The description at the top of the file also needs to mention the new callback.

A test should lay out a holder with enough colors to scroll and check that the callback first receives a range starting at 0. It should then scroll by several columns and expect a later range, and scroll by a distance that leaves the visible positions unchanged and expect no further call. Rebinding the same model at a scrolled position must repeat the current range after `onHeaderViewBound` has run. An empty color list must produce an empty range, and a holder with no `onVisibleColorsChanged` must bind and scroll without a failure.

@@ -4,7 +4,9 @@
  * scrolling horizontally, a spacing decoration using the same count, and the holder's own color
  * adapter. It then registers the grid as a nested list and the footer root as a clickable view.
  * bind pushes the model's colors into the adapter, then hands the header view to the optional
- * onHeaderViewBound callback so a caller can fill it after each bind.
+ * onHeaderViewBound callback so a caller can fill it after each bind. When other colors come into
+ * view, and again after each bind, the optional onVisibleColorsChanged callback gets the header
+ * view and the visible positions.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
@@ -37,6 +39,18 @@
     private val binding = ShpListitemAiMagazinePickYourColorRowBinding.bind(itemView)
     private val adapter = ShpAiMagazineColorGridItemAdapter()
 
+    /**
+     * Called with the header view and the adapter positions of the colors on screen, partly visible
+     * ones included. The range is empty while no color is laid out.
+     *
+     * Set it when the holder is created: it is called when the positions change and once more after
+     * each bind, because a bind may have refilled the header.
+     */
+    var onVisibleColorsChanged: ((headerView: View, visiblePositions: IntRange) -> Unit)? = null
+
+    // Last range handed to onVisibleColorsChanged, or null when the next report must go through.
+    private var lastVisiblePositions: IntRange? = null
+
     init {
         // 12 dp converted to pixels once, for the decoration only.
         val itemSpacing = 12.getDpInt()
@@ -59,6 +73,17 @@
             adapter = this@ShpAiMagazinePickYourColorRowViewHolder.adapter
             itemAnimator = null
             addItemDecoration(itemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0 && dy == 0) {
+                        // A layout changed the item range. Wait until that pass is over, since the
+                        // callback may change the header and request another layout.
+                        recyclerView.post { reportVisibleColors() }
+                    } else {
+                        reportVisibleColors()
+                    }
+                }
+            })
         }
 
         // Planes Walker listing setup
@@ -70,9 +95,29 @@
 
     fun bind(uiModel: ShpAiMagazineUIModel.PickYourColorRow) {
         adapter.submitList(uiModel.colors)
-        // Runs after submitList on every bind; when no callback is given, the header stays as
-        // inflated.
+        // Runs after submitList on every bind; when no callback is given, bind itself leaves the
+        // header untouched.
         onHeaderViewBound?.invoke(binding.shpListitemAiMagazinePickYourColorHeaderView.root)
+        // The header may just have been refilled, so report again even if the positions are the
+        // same as before. A later layout that changes them is reported by the scroll listener.
+        lastVisiblePositions = null
+        binding.shpListitemAiMagazinePickYourColorRecyclerView.post { reportVisibleColors() }
+    }
+
+    private fun reportVisibleColors() {
+        val callback = onVisibleColorsChanged ?: return
+        val layoutManager = binding.shpListitemAiMagazinePickYourColorRecyclerView.layoutManager
+            as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val visiblePositions = if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            first..last
+        }
+        if (visiblePositions == lastVisiblePositions) return
+        lastVisiblePositions = visiblePositions
+        callback(binding.shpListitemAiMagazinePickYourColorHeaderView.root, visiblePositions)
     }
 
     companion object {
